Three of the handlers in this block are harder to read than they need to be. The interaction handler returns early when `level.C` holds but then wraps the rest of its body in an `else`. The placement and replacement handlers wrap their whole body inside a single `if`, so the real work sits two or three levels deep. I would like these methods to state the case they skip first and then do their work at the top level of the method. Behaviour must not change in any case. That includes when `super` is reached and what each call returns.

The interaction handler starts with `if (level.C) { return true; } else { ... }`. The `else` adds nothing, because the first branch already leaves the method. Everything after that check sits one level deeper than it needs to. The placement handler wraps its whole body in `if (stack.s())`. The replacement handler wraps its whole body in `if (state.c() != newState.c())`. In both, a reader has to find the closing brace to learn that nothing else happens when the condition fails.

The common idiom for this is a guard clause. Test the case that does nothing, return at once, and write the main path without extra indentation. I want to use that form in the three places where nesting hides the control flow. I will leave the small methods like `m`, `u` and the rotation handlers as they are. They are already single expressions, and turning the ternary in `m` into branches would make it longer without making it clearer.

For the interaction handler I only drop the `else` and outdent its body. The `level.C` branch still returns true. The other path still reads `level.f(pos)`, calls `player.a` with the cast entity and then with `wr.af` when the entity is a `bjj`, and still returns true either way. I considered also turning the `instanceof` check into a guard that returns true. That would put a third `return true` in the method for no gain, so I leave that check as a normal `if`.

For placement I invert the test to `if (!stack.s()) { return; }`. The entity lookup and the copy of `stack.q()` then move out one level. The method returns `void` and did nothing when `s()` was false. An early return in that case therefore matches the old path. The existing comment about `s()` and the `bjj` check stays true, and it still sits just above the guard.

The replacement handler needs the most care. Here `super.a(state, level, pos, newState, moved)` is reached only when the block type differs, and it must still be reached even when the entity at `pos` is not a `bjj`. So the guard is `if (state.c() == newState.c()) { return; }`, which is the exact negation of the present reference comparison. Under it, the `instanceof` block that hands the entity to `adc.a` and calls `level.c(pos, this)` stays a plain `if`. The call to `super` follows it unconditionally. I must not turn the `instanceof` test into a second guard, because that would skip `super` for foreign entities. The comment above it, which says a same-block change keeps the entity, still describes the guard correctly.

Two examples show that nothing moves. Take a replacement where `state.c()` and `newState.c()` are the same object. Today the `!=` test is false, so the method does nothing and never calls `super`. Afterwards the `==` guard is true and the method returns before touching anything. Now take a replacement to a different block where `level.f(pos)` is some other `bix`. Today the outer test passes, the `instanceof` test fails, and `super.a` runs. Afterwards the guard is skipped, the `instanceof` test fails, and `super.a` still runs. For placement with `stack.s()` false, the old code skips the whole body and the new code returns at once. In both versions the entity is never read.

Nothing outside these three methods needs to change. Signatures, names and return values stay the same. Registration in the mod class and the tests that build a stack from this block or list its class are unaffected. No new imports or helpers are needed.

A test should pin down the replacement handler, since that is where an inverted guard could go wrong. With the same block on both sides, the entity should remain and no removal should be notified. With a different block and a `bjj` present, `adc.a` and `level.c` should both run before the parent handler. With a different block and no `bjj`, the parent handler should still run. For placement, a stack where `s()` is false should leave the entity's value untouched. When `level.C` is true, the interaction should return true without reaching the player.

@@ -27,16 +27,16 @@
         // When level.C is true the call returns true without touching the entity.
         if (level.C) {
             return true;
-        } else {
-            bix entity = level.f(pos);
+        }
 
-            if (entity instanceof bjj) {
-                player.a((bjj) entity);
-                player.a(wr.af);
-            }
+        bix entity = level.f(pos);
 
-            return true;
+        if (entity instanceof bjj) {
+            player.a((bjj) entity);
+            player.a(wr.af);
         }
+
+        return true;
     }
 
     @Override
@@ -52,11 +52,13 @@
     @Override
     public void a(axq level, ej pos, bkr state, aev placer, asy stack) {
         // The stack's value is copied only when s() holds and the entity really is a bjj.
-        if (stack.s()) {
-            bix entity = level.f(pos);
-            if (entity instanceof bjj) {
-                ((bjj) entity).a(stack.q());
-            }
+        if (!stack.s()) {
+            return;
+        }
+
+        bix entity = level.f(pos);
+        if (entity instanceof bjj) {
+            ((bjj) entity).a(stack.q());
         }
     }
 
@@ -64,16 +66,18 @@
     public void a(bkr state, axq level, ej pos, bkr newState, boolean moved) {
         // A state change within the same block keeps the entity; only a different block releases
         // it.
-        if (state.c() != newState.c()) {
-            bix entity = level.f(pos);
+        if (state.c() == newState.c()) {
+            return;
+        }
 
-            if (entity instanceof bjj) {
-                adc.a(level, pos, (bjj) entity);
-                level.c(pos, this);
-            }
+        bix entity = level.f(pos);
 
-            super.a(state, level, pos, newState, moved);
+        if (entity instanceof bjj) {
+            adc.a(level, pos, (bjj) entity);
+            level.c(pos, this);
         }
+
+        super.a(state, level, pos, newState, moved);
     }
 
     @Override
